Paths stored in settings are often written as "~/something" so they point into the user's home directory, but these helpers take the "~" literally. resolvePath, exists and existsIn treat it as a folder named "~" under the base or working directory, so such files are never found and new files land in odd places. A leading "~" (on its own or followed by a slash or backslash) should mean the home directory wherever these helpers accept a path string. Reading a path setting should also return a ready-to-use native path, while the stored value stays as the user wrote it.

Today the path helpers in FileUtils pass strings straight to java.io.File. resolvePath joins baseDir and filePath with new File(baseDir, filePath) and returns the absolute path. existsIn builds new File(path, file) and exists builds new File(fileName), and both then ask exists(). java.io.File gives no special meaning to "~". It is an ordinary name character, and only a shell expands it. So a settings value such as "~/.app/conf" is a relative path whose first directory is literally called "~".

Take resolvePath("~", "conf/a.xml") with the working directory at /work and user.home at /home/u. The present code returns "/work/~/conf/a.xml". Likewise exists("~/.profile") looks for /work/~/.profile and almost certainly reports false, even when the user's profile is there. Nothing fails loudly. The helpers just look in the wrong place. That is why this is worth fixing in the class that settings code goes through for paths.

What I want is one small rule applied everywhere a path string comes in. A leading "~" that stands alone, or is followed by '/' or '\', is replaced by the value of the "user.home" system property. I put that rule in a single public helper named expandHome, next to toNativeSeparators. The two are the same kind of string-to-path normalisation, and callers may want to apply it themselves to paths they hand to other APIs. Doing the expansion inline in each method would copy the same three checks into resolvePath, exists and existsIn, and they would drift apart.

The rule is deliberately narrow. "~user" forms are left alone, because resolving another user's home directory needs platform lookups the standard library does not offer portably. Guessing at them would be worse than leaving them alone. A "~" in the middle of a path is also not touched, so "backup~/x" or "a/~/b" mean exactly what they mean today. If "user.home" is missing or empty, the path is returned unchanged, so it still names the same file it did before rather than an invented root. Null stays null, matching how toNativeSeparators treats null.

For the joining itself I use new File(home, path.substring(2)).getPath() when something follows the separator, and plain home when the path is exactly "~". Going through File means the separator between home and the rest comes out native, rather than gluing home and the remainder together with whatever character the user typed. For "~/" the remainder is empty, and File with an empty child gives the parent back, so it also yields the home directory. On Windows, "~\conf" and "~/conf" both end up as the home directory followed by conf, because File normalises the forward slash there.

resolvePath needs more than expanding baseDir. If filePath itself starts with "~", it names a place under the home directory and must not be appended to baseDir. On Unix, new File("/base", "/home/u/x") would give "/base/home/u/x". So I expand filePath first. If the expansion changed it, I return the absolute path of the expanded value on its own. Otherwise I join expandHome(baseDir) with the original filePath as before. I only let expanded file paths escape the base, and I do not start honouring every absolute filePath. That keeps the behaviour change limited to what the task asks for: a plain absolute filePath still combines with baseDir exactly as it does now. The null check and the IllegalArgumentException stay as they are, so resolvePath(null, "a") and resolvePath("a", null) still throw. The example comment in the method stays true, and I add one for the "~" case.

With the new lines, resolvePath("~", "conf/a.xml") under the same assumptions gives "/home/u/conf/a.xml". resolvePath("/work", "~/.app/conf") gives "/home/u/.app/conf" instead of "/work/~/.app/conf". resolvePath("/home/u", "conf/a.xml") still gives "/home/u/conf/a.xml", because nothing in it begins with "~".

existsIn now looks the file up with new File(resolvePath(path, file)). It already rejects null arguments before that point, so resolvePath never throws from there, and the test's existsIn(null, "g") still returns false. For ordinary arguments, checking the absolute path resolvePath produces is equivalent to checking new File(path, file). A relative File is resolved against the working directory when exists() runs, and getAbsolutePath resolves against the same directory. So existsIn(root.getPath(), "g") and the "h" case behave as before. Reusing resolvePath also guarantees that existsIn answers about the very file resolvePath would point at, instead of having a second, subtly different notion of where a file lives.

exists simply expands its argument before building the File. A null name still yields false, a relative name without "~" is still resolved against the working directory, and exists(new File(root, "x/y/f").getPath()) is unaffected. Its comment now states the home expansion, since the old comment would otherwise be incomplete.

The second half of the task is reading path settings. getOrCreateString returns the stored string verbatim, which is right for general strings, but every caller holding a path would then have to remember to expand and convert it. I add getOrCreatePath with the same contract as the other getOrCreate methods. It looks the attribute up first, creates it with the default if it is missing, and returns the value. It goes through getOrCreateString, so it adds no new place that creates attributes. It returns toNativeSeparators(expandHome(value)). The default is stored as written, so a saved settings file keeps "~/..." and stays portable between machines and users. Nothing about the stored format changes. Expansion runs before the separator conversion, and expandHome accepts either slash after "~", so the order does not matter for correctness.

I leave ensureParentDirectory and deleteRecursively alone. They take File objects, and by the time a File exists the caller has already decided what the path means. Silently reinterpreting a File whose name starts with "~" would surprise code that built it on purpose. toNativeSeparators keeps its exact behaviour too, including returning null for null.

Tests should pin down several points. expandHome should be checked with "~", "~/a", "~\\a", "~user/a", "a/~/b" and null, with user.home set to a temporary directory for the duration of the test and restored afterwards. resolvePath should get a "~" baseDir and a "~" filePath with some other baseDir, to show the file path wins. exists and existsIn should find a file created under that temporary home through a "~" path. getOrCreatePath should return the expanded native path while getOrCreateString on the same name still returns the literal "~/..." value. The existing assertions should all keep passing unchanged, since no non-"~" input changes its result.

One risk is code that relies on a literal directory named "~" relative to the working directory. That is almost always an accident of the missing expansion rather than intent, and it is exactly what the task asks to stop. Writing "./~" still reaches such a directory explicitly, because only a leading "~" is expanded.

@@ -53,6 +53,20 @@
     }
 
     /**
+     * Returns the value of a path attribute in the given group, or the given
+     * default value if an attribute with the specified name does not exist in
+     * the group. In the latter case, a new attribute with the specified default
+     * value is created. The stored value is kept as written; the returned
+     * path has a leading "~" expanded to the user's home directory and its
+     * separators converted to the OS's file separator.
+     */
+    public static String getOrCreatePath(SettingGroup group, String name,
+    String defaultValue) {
+        String path = getOrCreateString(group, name, defaultValue);
+        return toNativeSeparators(expandHome(path));
+    }
+
+    /**
      * Replace all '\' and '/' with the OS's file separator.
      */
     public static String toNativeSeparators(String path) {
@@ -69,14 +83,41 @@
     }
 
     /**
+     * Replaces a leading "~" in the given path with the user's home
+     * directory, as given by the "user.home" system property. Only a "~" on
+     * its own or followed by '\' or '/' is expanded; "~user" and a "~"
+     * elsewhere in the path are left as they are. Null is returned as null.
+     */
+    public static String expandHome(String path) {
+        if (path == null || !path.startsWith("~"))
+            return path;
+        if (path.length() > 1 && path.charAt(1) != '/' && path.charAt(1) != '\\')
+            return path;
+        String home = System.getProperty("user.home");
+        // Without a known home directory the path is kept, so it still names the same file as
+        // before.
+        if (home == null || home.isEmpty())
+            return path;
+        if (path.length() == 1)
+            return home;
+        return new File(home, path.substring(2)).getPath();
+    }
+
+    /**
      * Returns the path from the given <code>baseDir</code> and the
-     * <code>filePath</code> passed as parameters.
+     * <code>filePath</code> passed as parameters. A leading "~" in either
+     * argument is expanded to the user's home directory.
      */
     public static String resolvePath(String baseDir, String filePath) {
         // For example, ("/home/u", "conf/a.xml") gives "/home/u/conf/a.xml". A relative baseDir is
         // resolved against the working directory.
         if (baseDir != null && filePath != null) {
-            return new File(baseDir, filePath).getAbsolutePath();
+            String expandedFile = expandHome(filePath);
+            // A file path starting with "~" names a place under the home directory, so baseDir
+            // is not used. For example, ("/work", "~/a.xml") gives the home directory + "/a.xml".
+            if (!expandedFile.equals(filePath))
+                return new File(expandedFile).getAbsolutePath();
+            return new File(expandHome(baseDir), filePath).getAbsolutePath();
         }
         throw new IllegalArgumentException();
     }
@@ -138,11 +179,13 @@
     }
 
     /**
-     * A null in either argument yields false rather than an exception.
+     * A null in either argument yields false rather than an exception. The
+     * file is looked up where resolvePath would place it, so a leading "~"
+     * in either argument is expanded to the user's home directory.
      */
     public static boolean existsIn(String path, String file) {
         if (path != null && file != null) {
-            File f = new File(path, file);
+            File f = new File(resolvePath(path, file));
             if (f.exists())
                 return true;
         }
@@ -150,11 +193,12 @@
     }
 
     /**
-     * A null name yields false. A relative name is resolved against the working directory.
+     * A null name yields false. A leading "~" is expanded to the user's home directory; any other
+     * relative name is resolved against the working directory.
      */
     public static boolean exists(String fileName) {
         if (fileName != null) {
-            File f = new File(fileName);
+            File f = new File(expandHome(fileName));
             if (f.exists())
                 return true;
         }
